A caller of the simple dialog only hears back when one of its two buttons is clicked. If a cancelable dialog is closed with the back key or a tap outside it, nobody is told, so a screen waiting for an answer cannot tell that the user has walked away. Callers should be able to ask for every way the user closes the dialog and to tell the three endings apart: next, cancel, and closed without a button. Screens that do not ask for this must keep getting exactly the calls they get today, in the same order.

The dialog talks to its callers from exactly one place, `onClick`. For `dialog_btn_cancel` it calls `resultListener.onResult(false)`, then `buttonListener.onClickResult(false)`, then `dismiss()`. For `dialog_btn_next` it does the same with true. Those are the only results it sends, so everything a caller learns depends on a view having been clicked.

That does not cover every ending. The build step passes its `cancelable` argument to `dialog.setCancelable(cancelable)`, and a cancelable platform dialog also closes on the back key or on a tap outside its window. Such a close reaches no click handler. The dialog disappears, both listeners stay silent, and the caller is left in whatever state it was in when it showed the dialog.

The comment beside the cancel button shows the same blind spot. It says that without a cancel label next is the only way to close the dialog. That holds only when the dialog is not cancelable. `ManageCbtvChannelsFragment` passes 0 as the cancel label for its save confirmation, and that dialog can probably be closed with back as well, in which case nothing is reported. The comment has to be put right along with the behaviour.

The shortest remedy would be to treat back as a click on cancel and send false to the two existing listeners. I reject that. Several screens already attach a listener, `BaseContentFragment` with a lambda among them, and they would suddenly receive a false they do not get today. For a dialog with a single OK button, false would also be misleading, since it would claim a click on a button that is not there.

Adding a second method to `ResultListener` is no better. A lambda is passed for it, so it has to keep a single abstract method or that caller stops compiling. A default method would get around that in plain Java, but whether this project's Android build accepts default methods in interfaces is something I would have to check, and the feature does not need to hang on it.

So I give the dialog a separate, optional receiver: an `OutcomeListener`, set through `setOnOutcomeListener`, that gets one of three `Outcome` values, `NEXT`, `CANCEL` or `DISMISSED`. An enum suits this better than a boolean because the whole point is that there are three endings. A nullable Boolean would carry the same information but leave each caller to remember what null means.

The new listener also hears about button clicks, not just the silent close. A screen that cares about all endings can then register one receiver and switch on the value, instead of combining a boolean callback with a second one and working out how they relate. A screen that only wants the third case can ignore the other two values.

For the close without a button, the platform hook is `onCancel(DialogInterface)` on the dialog fragment. It runs when the user cancels the dialog, and not when code calls `dismiss()`, which is how both buttons close it. That distinction is what I need: a click does not also produce `DISMISSED`. Hooking `onDismiss` instead would fire for button closes too, and probably also when the dialog's view is torn down during recreation, so it would need extra state to filter out the noise.

In `onCancel` I call `super.onCancel(dialog)` first, because the fragment extends a project base class that may have its own work to do there. That base class probably does not report a result of its own on cancel, but it is worth confirming, since it owns `resultListener`. After that the method reports `DISMISSED` only to the new receiver. It makes no call to `resultListener` or `buttonListener`, and that keeps present callers untouched.

The two button branches are identical apart from the boolean, and a third call in each would make the duplication worse. I fold them into `closeWithButton(boolean)`, which keeps the order: `resultListener`, then `buttonListener`, then the new listener, then `dismiss()`. Each listener keeps its null check, so a button still closes the dialog when nobody listens. Placing the new call last means the existing receivers run just as they did, before anything new happens.

Take a cancelable dialog with both older listeners set. A click on next today gives `onResult(true)`, `onClickResult(true)` and a dismiss. With the new code it gives the same two calls, then `onOutcome(NEXT)` if a receiver is set, then the dismiss. Pressing back on that dialog today gives no call at all. With the new code the older listeners still get none, and the new receiver gets a single `onOutcome(DISMISSED)`.

A dialog built with `cancelable` false does not react to back or to an outside tap, so `onCancel` is not triggered and `DISMISSED` cannot occur. I note that next to the `setCancelable` call, because that is where someone choosing the flag will look. Removing the dialog from code is not reported either, and that is right, since the caller doing it already knows.

One limit stays. The new listener is a plain field, just like `buttonListener`, and is not part of the arguments. If the platform recreates the fragment, the receiver has to be set again or the outcome goes unheard. Delivering through a target fragment could solve that, but it would be a different contract from the one callers use now, and it should cover the older listeners as well. I leave it out and say so in the field's comment.

Tests should pin down the three endings separately. A click on each button should give the matching boolean to both older listeners, then `NEXT` or `CANCEL`, in that order, and leave the dialog closed. Cancelling the dialog should give `DISMISSED` once and nothing to the older listeners. A click and a cancel with no listeners set should both pass quietly. A last case with a non-cancelable dialog should show that back neither closes it nor reports anything.

@@ -3,10 +3,12 @@
  * optional cancel button. The static factories all go through build, which packs the texts and
  * button label resource ids into the fragment arguments; onCreateView reads them back when the
  * view is inflated. A button click reports true for next or false for cancel to the inherited
- * resultListener and then to buttonListener, and then dismisses the dialog.
+ * resultListener and then to buttonListener, and then dismisses the dialog. The outcomeListener
+ * hears about those clicks too, and also about a dialog closed without any button.
  */
 package ch.sunrise.sunrisetv.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,16 @@
 
     public void setOnButtonClickListener(ResultListener buttonListener) {
         this.buttonListener = buttonListener;
+    }
+
+    /**
+     * Optional receiver of every way the user can close the dialog, including the back key and a
+     * tap outside. Like buttonListener it is a plain field and is not kept in the arguments.
+     */
+    private OutcomeListener outcomeListener;
+
+    public void setOnOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -66,7 +78,8 @@
         }
         dialog.setArguments(args);
 
-        // Cancelability is set on the instance rather than stored in the arguments.
+        // Cancelability is set on the instance rather than stored in the arguments. Only a
+        // cancelable dialog can be closed without a button and so end as DISMISSED.
         dialog.setCancelable(cancelable);
         return dialog;
     }
@@ -92,7 +105,8 @@
 
         TextView cancel = (TextView) root.findViewById(R.id.dialog_btn_cancel);
         // Without a cancel label the button is removed from the layout with GONE and gets no click
-        // listener, leaving next as the only way to close the dialog.
+        // listener, leaving next as the only button. A cancelable dialog can still be closed with
+        // the back key or a tap outside, which onCancel reports.
         if (getArguments().getInt("dialog_btn_cancel") > 0) {
             cancel.setText(getArguments().getInt("dialog_btn_cancel"));
             cancel.setOnClickListener(this);
@@ -105,27 +119,12 @@
 
     @Override
     public void onClick(final View v) {
-        // The two listeners are called in a fixed order: resultListener first, then
-        // buttonListener. Dismissing afterwards means each button closes the dialog even when no
-        // listener is set.
         switch (v.getId()) {
             case R.id.dialog_btn_cancel: // Cancel
-                if (resultListener != null) {
-                    resultListener.onResult(false);
-                }
-                if (buttonListener != null) {
-                    buttonListener.onClickResult(false);
-                }
-                dismiss();
+                closeWithButton(false);
                 break;
             case R.id.dialog_btn_next: // Next
-                if (resultListener != null) {
-                    resultListener.onResult(true);
-                }
-                if (buttonListener != null) {
-                    buttonListener.onClickResult(true);
-                }
-                dismiss();
+                closeWithButton(true);
                 break;
             default:
                 // do nothing here
@@ -134,7 +133,40 @@
     }
 
     /**
-     * Tells which of the two buttons was clicked.
+     * Called by the platform when a cancelable dialog is closed with the back key or a tap outside
+     * it, and not for a button click, which goes through dismiss. The two button listeners stay
+     * silent here because no button was chosen.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(Outcome.DISMISSED);
+    }
+
+    /**
+     * The listeners are called in a fixed order: resultListener, buttonListener, outcomeListener.
+     * Dismissing afterwards means each button closes the dialog even when no listener is set.
+     */
+    private void closeWithButton(final boolean positiveButton) {
+        if (resultListener != null) {
+            resultListener.onResult(positiveButton);
+        }
+        if (buttonListener != null) {
+            buttonListener.onClickResult(positiveButton);
+        }
+        reportOutcome(positiveButton ? Outcome.NEXT : Outcome.CANCEL);
+        dismiss();
+    }
+
+    private void reportOutcome(final Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * Tells which of the two buttons was clicked. It is not called when the dialog is closed
+     * without a button; use OutcomeListener to hear about that as well.
      */
     public interface ResultListener {
         /**
@@ -142,4 +174,26 @@
          */
         void onClickResult(boolean positiveButton);
     }
+
+    /**
+     * Tells how the user closed the dialog, whether or not a button was involved.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called for each button click, and when the dialog is closed without a button.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    public enum Outcome {
+        /** The next button was clicked. */
+        NEXT,
+        /** The cancel button was clicked. */
+        CANCEL,
+        /** The dialog was closed with the back key or a tap outside it. */
+        DISMISSED
+    }
 }
